An escaper map's lookup table is sized from its highest mapped character, so one high character in an otherwise ASCII map allocates a slot for every code below it. Callers who only care about a lower range must trim the map themselves first. Let them state the highest character they want covered, so mappings above it are left out. Maps built the current way must stay unchanged.

The table is indexed directly by character code. `createReplacementArray` allocates `Collections.max(map.keySet()).charValue() + 1` slots, so its length depends on the largest key alone and not on how many mappings there are. That is a sensible trade for dense, low keys, but it is wasteful when a shared map carries a few high characters that a particular escaper never needs. Nothing in the construction step lets a caller say where the useful range ends.

I want a second factory, `createUpTo`, that takes the map and a highest character. It copies the entries whose key is at or below that character into a fresh `HashMap` and hands the copy to `create`. Doing the selection before `create` means the sizing line needs no change: it simply sees a smaller largest key. The alternative is to pass the limit into `createReplacementArray` and skip keys inside its loop, but the allocation happens before that loop, so the maximum would also have to be computed over the filtered keys. That puts the same condition in two spots and touches the path every existing caller takes. Going through `create` also keeps a single route to the private constructor.

Take a map with '<' (code 60) mapped to "&lt;" and U+2028 (code 8232) mapped to some text. Today the largest key is 8232, so the table has 8233 slots for two replacements. With `createUpTo(map, '~')`, where '~' is 126, only '<' survives, the largest key is 60 and the table has 61 slots. The length follows the largest key that is kept, not the limit itself, so a generous limit costs nothing extra. Passing U+2028 as the limit keeps both entries and gives 8233 slots again, because the bound is inclusive.

If every key lies above the limit, the copy is empty, and `create` then probably ends up with the shared empty array that the constructor comment mentions. The caller's map is only read, so the same map can feed a limited and an unlimited escaper. A null map fails as soon as its entries are requested. A null value on a kept key is copied as it is and is left to the ordinary construction path, whereas a null value above the limit is dropped with its key and never looked at. Code that reads the table should probably treat a character past its end as having no replacement, since any map with low keys already yields a short table; that is worth checking at the consumers.

A test should pin down the inclusive bound, with one key exactly at the limit and one just above it, and check that the source map still holds both entries afterwards. It should also cover a limit below every key, and confirm that plain `create` on the same map still covers the high character. I also point to the new factory from the comment on the sizing line, since that is where someone wondering about a large table will look.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -123,6 +124,28 @@
             throw null;
         }
         return arrayBasedEscaperMap;
+    }
+
+    /**
+     * Like `create`, but leaves out every mapping whose character is above `maxChar`, so the table
+     * never has more than `maxChar + 1` slots. For example, keys '<' (60) and U+2028 (8232) with a
+     * `maxChar` of '~' (126) give a table of length 61 instead of 8233.
+     *
+     * @param replacements the mappings to choose from; the map is read but not modified
+     * @param maxChar the highest character, inclusive, whose mapping is kept
+     */
+    public static ArrayBasedEscaperMap createUpTo(Map<Character, String> replacements, char maxChar) {
+        // The selection happens on a copy, before `create` sizes the table from the largest key it
+        // is given.
+        Map<Character, String> kept = new HashMap<>();
+        for (Map.Entry<Character, String> entry : replacements.entrySet()) {
+            Character character = entry.getKey();
+            if (character.charValue() <= maxChar) {
+                kept.put(character, entry.getValue());
+            }
+        }
+        // With no key left, this is the same as calling `create` with an empty map.
+        return create(kept);
     }
 
     /**
@@ -732,7 +755,8 @@
             return chars;
         }
         // Sized from the largest key alone, so a single high character code allocates every slot
-        // below it, even for a one-entry map.
+        // below it, even for a one-entry map. Callers that do not need the high characters can use
+        // `createUpTo`, which drops those keys before they get here.
         char[][] chars = new char[Collections.max(map.keySet()).charValue() + 1][];
         Iterator<Character> iterator = map.keySet().iterator();
         int loopStep = counterB + 91;
